Cloud deletions for locally removed items all leave in one request whose size grows with the backlog, and the operator never learns whether the cloud accepted them. The same item can be listed twice, a flow with no web id can still produce a delete entry, and a request goes out even when there is nothing to delete. Send each deletion once, at most 500 per request, ignore flows without a usable web id, and send nothing when none remain. A refused request must not hold back the others. The status message should show progress, and at the end how many deletions were accepted, also after an error.

The present code does everything in one pass inside computeUpdate. It fills itemsWrapper from the unsynchronised delete flows, puts the whole list into one InventoryCollectionPack, turns that into a single JSON string and zips it. At the far end it asks resp.isSuccess() and does nothing with the answer, because the block under that condition is empty. The plug then marks itself complete and leaves the event view, whatever the cloud said.

That shape has two costs. The string and the compressed array both grow with the number of flows, so a store that has not synchronised for a while produces one large request that succeeds or fails as a unit. And an operator watching the event sees the same status text whether the cloud took the deletions, refused them or could not be reached, since the catch block only logs.

The list itself also needs attention. Each flow is handled on its own, so two flows that carry the same web id, with no local item behind it, give two identical entries. The comment beside the lookup says exactly that. A delete is idempotent in spirit, but the repeat inflates the payload, and it would distort any count I want to show. I therefore need distinct ids before I can report honest totals.

A missing web id is the more worrying input. Today a null itemtracker goes straight into the lookup. If that lookup finds nothing for null, which is probably so, the flow becomes an entry with the delete flag set and no id to say what should be deleted. I have no idea what the server does with such an entry and I would rather never send one. An id made only of whitespace is no better, so I treat both the same way and pass over them before the lookup.

I split the work in three. computeUpdate keeps the orchestration and the completion calls, one private method gathers the deletions, and another sends one batch and returns whether it was accepted. The existing lookup loop and pack-building code fit those two roles almost as they stand. Wrapping a batch loop around the inline code would also work, but it would bury the pack, serialisation and progress steps one level deeper in a method that is already long.

For the distinct check I use a HashSet of ids already seen next to the ArrayList of entries. The list keeps the order in which the flows arrive and the set only answers whether an id is new. Because the check comes before the lookup, a repeated id also costs no second local load. I compare ids exactly as they are stored and do not trim the value that gets sent, since the cloud id must match what the server holds.

The batch size is a constant of 500. Each entry sets only a flag and an id, so 500 of them stay small, while an ordinary run still fits in one request. A limit on compressed bytes would be more precise, but it would mean zipping repeatedly to find the cut, which is not worth it for entries of nearly equal size. The pack keeps its type and its mode, so the server receives the same kind of document, only with fewer entries in each. I assume it treats delete packs independently of one another; that still has to be checked on the server side.

Take 1200 flows with 1200 different web ids, none of which loads locally. Under the present lines, all 1200 entries go into one pack and the status reads "Synching Records To Cloud Store...Please Wait " throughout. Under the new lines there are three batches, covering records 1 to 500, 501 to 1000 and 1001 to 1200, and the second shows "Synching Records 501 - 1000 Of 1200 To Cloud Store...Please Wait ". If the second is refused and the others succeed, the closing text is "Cloud Store Accepted 700 Of 1200 Deleted Items".

Now take four flows with the ids "A7", "A7", null and "B2", where only "B2" still loads. At present "A7" is added twice, and the null flow probably adds a third entry without an id. With the change, the second "A7" and the null are skipped before any lookup, "B2" is skipped because its item still exists, and one entry remains. The closing text after success is "Cloud Store Accepted 1 Of 1 Deleted Items".

When no deletion is left after this filtering, the batch loop does not run at all. Today the pack is built and sent regardless, as its own comment states, which costs a request that asks for nothing. The new outcome is the message "No Deleted Items To Send To Cloud Store", followed by the normal completion. This is a deliberate change in traffic, and it assumes that nobody uses the empty delete pack as a sign of life.

Refusal and exception deserve different treatment. A response that is not a success concerns one batch, so the loop goes on and simply does not count it. An exception most likely means the connection or the local data is in trouble, and trying every remaining batch could make the operator wait through one failure after another. So an exception ends the run through the same catch as before and is still logged. The accepted counter is declared outside the try so that the catch can state how many deletions got through first.

That error message gives only the accepted count and no total, because the exception may come from gathering the flows, when no total exists yet. With 1200 deletions and a break during the second batch, it reports 500 accepted. Nothing in these lines marks a flow as synchronised, today or afterwards, so whether a refused deletion comes back on the next run depends on how the flows are settled elsewhere. I leave that alone and do not promise a retry in the text.

Progress needs only a small adjustment in meaning. The start and current index are set to zero and the total to the length of the compressed payload, and this now happens for each batch. The bar therefore runs from empty to full once per request, not once per run. A single bar over all batches would require every payload to be compressed in advance just to learn the sum, which gives back the memory that batching saves. The record range in the message tells the operator where the run stands.

Tests should pin the boundaries: 500 deletions give one request, 501 give two with a single entry in the second, and none gives no request. They should also cover repeated, null and blank ids, an item that still loads, a refused middle batch followed by an accepted one, and an exception after the first batch that still leaves the plug complete with the right count. Finally, the descriptions of the class and the constructor have to move with the code, since both speak of a single pack today.

@@ -1,9 +1,10 @@
 /*
  * Sends cloud deletions for items that have been removed locally. computeUpdate reads every
- * unsynchronised delete flow and looks up each flow's item by its web id. For each flow whose item
- * no longer loads, it adds an upload entry that carries only the delete flag and that web id as
- * the cloud id. The entries go into a pack in "delete" mode, which is serialised to JSON, zipped
- * and streamed to "/inventorygate" with this plug as the progress tracker. The table model, row
+ * unsynchronised delete flow and looks up each distinct web id once, passing over blank ids. For
+ * each id whose item no longer loads, it adds an upload entry that carries only the delete flag
+ * and that web id as the cloud id. The entries go out in batches. Each batch is a pack in "delete"
+ * mode, which is serialised to JSON, zipped and streamed to "/inventorygate" with this plug as the
+ * progress tracker. The last message tells how many were accepted. The table model, row
  * and column are kept in members inherited from InventorySyncManagerRealtimePlug, whose
  * constructor also takes the mode.
  */
@@ -24,7 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -34,7 +37,13 @@
 
 
     /**
-     * The mode only reaches the parent; the pack built in computeUpdate is given the "delete"
+     * The most deletions that go into one request.
+     */
+    private static final int    DELETE_BATCH_SIZE   = 500;
+
+
+    /**
+     * The mode only reaches the parent; every pack built in sendDeletions is given the "delete"
      * mode.
      */
     public                     InventoryDeleteSyncManagerPlug(String mode)
@@ -65,6 +74,10 @@
 
          setMessage("Sending Inventory To Cloud...Please Be Patient...Depends on your store size");
 
+         // Counted outside the try so that a failure part way can still tell how many deletions
+         // the cloud accepted.
+         int                                         accepted        = 0;
+
          try{
 
              HarmonyWebService                       web             = getWebService();
@@ -77,7 +90,50 @@
                  return;
              }
                                                      
+             List<InventoryItemCloudUploadData>      deletions       = collectDeletions();
+             int                                     total           = deletions.size();
+
+             // Each batch is a request of its own, and a refused batch does not hold back the
+             // ones after it. With no deletions nothing is sent.
+             for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+
+                 int                                 end             = Math.min(start + DELETE_BATCH_SIZE, total);
+                 List<InventoryItemCloudUploadData>  batch           = new ArrayList<InventoryItemCloudUploadData>(deletions.subList(start, end));
+
+                 if (sendDeletions(web, batch, start, total)) {
+                     accepted += batch.size();
+                 }
+             }
+
+             if (total == 0) {
+                 setMessage("No Deleted Items To Send To Cloud Store");
+             } else {
+                 setMessage("Cloud Store Accepted " + accepted + " Of " + total + " Deleted Items");
+             }
+
+         }catch(Exception e){
+             // Any exception is logged and swallowed, so the completion and removal below still
+             // run. Batches after the failing one are not tried.
+             Global.log(this, e);
+             setMessage("Sending Deleted Items Stopped By An Error..." + accepted + " Accepted By Cloud Store");
+         }
+
+
+         setComplete(true);
+         removeFromEventView(1);
+     }
+
+
+
+
+     /**
+      * Gives one upload entry for each distinct web id whose item no longer loads, in the order of
+      * the flows.
+      */
+     private List<InventoryItemCloudUploadData>      collectDeletions() throws Exception
+     {
              List<InventoryItemCloudUploadData>                          itemsWrapper    = new ArrayList<InventoryItemCloudUploadData>();
+             Set<String>                                                 seenIds         = new HashSet<String>();
 
 
              // Only delete flows not yet synced are read, and each one yields at most one upload
@@ -88,11 +144,17 @@
                  
                  // The same web id serves as the lookup key and as the cloud id of the entry.
                  String itemtracker=shopItemFlow.getItemWebId();
+
+                 // Without an id the cloud cannot tell what to delete, and an id met before has
+                 // already been dealt with.
+                 if (itemtracker == null || itemtracker.trim().length() == 0 || !seenIds.add(itemtracker)) {
+                     continue;
+                 }
+
                  com.daldevex.salespoint.operations.shopitems.LoadShopItemViewByItemIdOperation.ByWebId loadweb=new com.daldevex.salespoint.operations.shopitems.LoadShopItemViewByItemIdOperation.ByWebId(itemtracker);
                  ShopItemView iview= loadweb.operate();
                  // A flow whose item still loads by web id is skipped, so no delete is sent for
-                 // it. Two flows with the same web id and no local item give two identical
-                 // entries.
+                 // it.
                  if(iview==null){
                  
                  InventoryItemCloudUploadData dc=new InventoryItemCloudUploadData(); 
@@ -108,10 +170,23 @@
              
                                                                                                      
 
-                                                      // The pack is built and sent even when no entries
-                                                      // were collected.
+             return itemsWrapper;
+     }
+
+
+
+
+     /**
+      * Sends one batch and tells whether the cloud accepted it. The start is the position of the
+      * batch among all the deletions of this run, and only serves the message.
+      */
+     private boolean            sendDeletions(              HarmonyWebService web,
+                                                            List<InventoryItemCloudUploadData> batch,
+                                                            int start,
+                                                            int total                ) throws Exception
+     {
                                                       InventoryCollectionPack                      dcpack = new InventoryCollectionPack();
-                                                     dcpack.setDcLists(itemsWrapper);
+                                                     dcpack.setDcLists(batch);
 
                                                      dcpack.setAdminPass("");
                                                      // The delete mode is set on the pack after the
@@ -122,12 +197,14 @@
                                                      String                                        dataStr          = gson.toJson(dcpack);
 
 
-                                                     setMessage("Synching Records To Cloud Store...Please Wait ");
+                                                     setMessage("Synching Records " + (start + 1) + " - " + (start + batch.size())
+                                                                + " Of " + total + " To Cloud Store...Please Wait ");
 
                                                      byte []                                       dataByte         = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
 
-                                                     // Progress is reset to zero out of the compressed
-                                                     // length before streaming; for example, a 40000-byte
+                                                     // For each batch, progress is reset to zero out of
+                                                     // the compressed length before streaming; for
+                                                     // example, a 40000-byte
                                                      // payload starts at 0 of 40000.
                                                      setProcessStartIndex(0);
                                                      setProcessCurrentIndex(0);
@@ -145,19 +222,7 @@
 
 
 
-                                                     if (resp.isSuccess())
-                                                     {
-                                                     }
-
-         }catch(Exception e){
-             // Any exception is logged and swallowed, so the completion and removal below still
-             // run.
-             Global.log(this, e);
-         }
-
-
-         setComplete(true);
-         removeFromEventView(1);
+                                                     return resp.isSuccess();
      }
 
 
